The drawing method in RotatedBorderProcessor is harder to read than the simple geometry it performs. The canvas width goes by two names, the angle is converted to radians twice in one long expression, and the four sides of a centred square are each worked out by hand. The rectangle used for both the clip and the border is named only for the clip, and paint options are switched on one call at a time. Please make the method state its geometry plainly, so it can be adjusted safely. The drawn output must stay exactly the same.

The process method draws an image scaled and rotated inside a square target, clipped to a rounded rectangle, and then strokes that same rectangle. The maths is short: find the content side that fits once rotated, centre it, and grow it by half a stroke. The present lines bury this under repetition, and that is what I want to fix. Nothing it computes is wrong, so this is purely about expressing the same arithmetic more directly.

The first obstacle is the pair w and w2. The second is assigned straight from the first and neither changes, yet the rotation uses w while the sizes use w2. A reader has to confirm they are equal before trusting that the pivot is the centre of the square being measured. One variable called size removes the question. The comment about only the width being read stays beside it, because that is a real assumption about the target.

The second obstacle is the divisor for the fitted square, which calls Math.toRadians(angle) twice inside nested absolute values. I want the radians in a local and the sum of absolute cosine and sine in another, with a comment giving its meaning: it is the factor by which a square's bounding box grows when rotated. Once that factor has a name, the content side is the size divided by it, less two stroke widths, and the intermediate axisSquareSize no longer earns its place. I keep the order of operations, so the double result is identical.

The third is the rectangle. Left and top are the same expression, right and bottom are the same expression, and each folds in the half stroke separately. If someone alters how far the border reaches, four lines must agree. The content square has one near coordinate and one far coordinate shared by both axes, so I will compute start and end, build the RectF from them, and push it outward with inset using a negative half stroke. That makes the relation between content and border visible in the code as well as in the comment.

I considered deriving the far edge as size minus start, which is shorter still. I prefer not to, because start has already been rounded to float, and subtracting it from size could round differently from the present cast of size plus contentSize. Keeping that cast, halved as today, avoids any drift. The inset call is safe in the same respect: it adds the argument to left and top and subtracts it from right and bottom, so a negative half stroke yields the same float subtraction and addition the current lines perform.

Take a 100 pixel target, angle 0 and a stroke of 4. Today the divisor is 1, contentSize is 92, scaleRatio is 0.92, offset is 4, and the rectangle runs from 2 to 98 on both axes. Under the new lines the growth factor is 1, contentSize is 92, scale is 0.92, start is 4 and end is 96; insetting by minus 2 gives 2 and 98. With a 200 pixel target, 45 degrees and a stroke of 10, contentSize is about 121.42 and the rectangle runs from about 34.29 to 165.71 in both forms.

The degenerate case deserves a look, since a thick stroke on a small target makes contentSize negative. With a width of 10, angle 0 and a stroke of 6, contentSize is -2, offset is 6, and the current rectangle runs from 3 to 7. The new lines give a start of 6 and an end of 4, so the RectF is briefly inverted, and insetting by minus 3 brings it to 3 and 7. Neither the RectF constructor nor inset sorts or clamps its values, so the outcome matches. Whether such input ought to be handled differently is a separate question, and I leave that behaviour alone.

The name clipRect is misleading because the rectangle also feeds the final drawRoundRect call, where the clip has already been restored. Calling it borderRect fits both uses: the clip follows the centre line of the stroke, and the stroke is drawn along it. Its comment needs to speak of the border rect too, otherwise it would refer to a name that no longer exists. The rounded path keeps the same radius and direction.

For the image transform, the matrix is called m and the ratio is cast to float twice. I will cast once when the scale is computed and give the matrix a descriptive name. The scale is still set first and the translation applied after it; swapping them would scale the translation too and misplace the image. The comment explaining that order stays, now referring to start. I could have drawn into a destination RectF instead, but that would stretch any image to the content square, whereas the matrix scales by a fixed ratio, so an image of another size would come out differently.

The two Paint objects are set up with a bare constructor followed by setters for anti-aliasing and bitmap filtering. Paint accepts these as flags at construction, which says the same thing in one line. The image paint needs both flags and the border paint only anti-aliasing, matching the current setters. The style, colour and stroke width calls on the border paint remain, since they are not flags.

No caller should notice any of this, because every renamed thing is a local variable and the method signature is untouched. The guarantee worth pinning is pixel equality: a test can render a known image with the current code at a few angles, such as 0, 45 and a negative one, keep those bitmaps, and compare them with the new output. Adding a stroke wide enough to make contentSize negative would cover the one case where the rectangle is inverted on its way to the final value.

@@ -42,61 +42,57 @@
         Canvas canvas = new Canvas(transparent);
 
         // Paint for drawing with anti-aliased scaling
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // 2) Dimensions
-        int w = transparent.getWidth();
         // Only the width is read, so the target bitmap is treated as square.
-        int w2 = w;
-        // Compute largest axis-aligned square (before rotation) whose rotated bounding box
-        // exactly fits into w2×w2, then subtract strokeWidth from each side.
-        double axisSquareSize = (w2 / (Math.abs(Math.cos(Math.toRadians(angle))) + Math.abs(Math.sin(Math.toRadians(angle)))));
-        double contentSize = axisSquareSize - 2 * strokeWidth;
-        double scaleRatio = contentSize / w2;
+        int size = transparent.getWidth();
+        // Rotating a square by the angle grows its bounding box by this factor.
+        double radians = Math.toRadians(angle);
+        double boundsGrowth = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        // Take the largest square (before rotation) whose rotated bounding box
+        // exactly fits into the target, then subtract strokeWidth from each side.
+        double contentSize = size / boundsGrowth - 2 * strokeWidth;
+        float scale = (float) (contentSize / size);
 
         // 3) Draw rotated & scaled content to fill the full canvas (minus stroke inside)
         canvas.save();
 
         // Rotate the canvas about the center
-        canvas.rotate(angle, w / 2.0f, w / 2.0f);
+        float center = size / 2.0f;
+        canvas.rotate(angle, center, center);
 
-        // Compute where to place the scaled bitmap so that the tangent-to-rrect maps to edges
-        float offset = (float) (w2 - contentSize) / 2.0f;
-        // The clip rect reaches half a stroke past the content. The centered stroke's inner edge
+        // Near and far edges of the centered content square, the same on both axes
+        float start = (float) (size - contentSize) / 2.0f;
+        float end = (float) (size + contentSize) / 2.0f;
+        // The border rect reaches half a stroke past the content. The centered stroke's inner edge
         // then lands exactly on the content edge.
-        float left = offset - strokeWidth / 2.0f;
-        float top = offset - strokeWidth / 2.0f;
-        float right = (float) (w2 + contentSize) / 2.0f + strokeWidth / 2.0f;
-        float bottom = (float) (w2 + contentSize) / 2.0f + strokeWidth / 2.0f;
-        RectF clipRect = new RectF(left, top, right, bottom);
+        RectF borderRect = new RectF(start, start, end, end);
+        borderRect.inset(-strokeWidth / 2.0f, -strokeWidth / 2.0f);
         Path clipPath = new Path();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
 
-        // setup matrix for scale+translate
-        Matrix m = new Matrix();
         // Scale first, then translate. An image as wide as the target becomes contentSize wide,
-        // with its top-left corner moved to (offset, offset).
-        m.setScale((float) scaleRatio, (float) scaleRatio);
-        m.postTranslate(offset, offset);
+        // with its top-left corner moved to (start, start).
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(start, start);
 
         // draw the image scaled & filtered
-        canvas.drawBitmap(image, m, paint);
+        canvas.drawBitmap(image, imageMatrix, paint);
         // Dropping the clip before stroking keeps the outer half of the stroke from being cut off.
         // The rotation stays in effect.
         canvas.restore();
 
         // 4) Draw the stroke on top of the rotated picture
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(strokeColor);
         borderPaint.setStrokeWidth(strokeWidth);
 
-        canvas.drawRoundRect(clipRect, radius, radius, borderPaint);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 
         // Matches the first save and undoes the rotation.
         canvas.restore();
